The blemish tool's tests leave several behaviours unchecked. The before/after test says releasing the control restores the edit "with its spots", but it only applies Auto and never places a spot. Nothing checks that Undo with nothing left to take off is harmless, that spots survive switching to zoom and back, or that Done after undoing every spot returns the unspotted image to the editor. The editor round trip is also written out inline, so any second Done case would repeat it. The tests should cover these cases, and the editor round trip should be written once and shared.

The test class drives BlemishActivity through its views. `open` installs an inline executor for AsyncTasks, builds the activity to a resumed state, and keeps the `ImageViewSpotSingleTap` in `view`. `click` performs a click and then idles. There are four tests: Auto denoises once, manual taps with undo and zoom, holding before/after, and the Done round trip through FaceTuneEditor.

The clearest gap is in `holdingBeforeAfterShowsTheOriginal`. Its comment promises that releasing the control "restores the edit with its spots". The test only clicks `txtAuto`, though, so `edited` is the denoised image with no spot on it. If the view dropped its spot list while showing the original, or failed to redraw the spots on release, the test would still pass. That comment describes a check that does not exist.

I want that test to build an image with both kinds of edit. It applies Auto and keeps that render as `denoised`. It then switches to manual, picks `sizeLayou4` and taps at 100,75, which the manual test says makes a 25-pixel spot covering x 88 to 112 and y 63 to 87. That render becomes `edited`, and I assert it differs from `denoised` so I know the spot really landed. Pressing must show `input`, which has neither the denoise nor the spot. Releasing must give back `edited` exactly. One Undo afterwards must leave `denoised`. That last step proves the spot is still a live entry in the history after the comparison, not just pixels baked into the bitmap.

The test also sends the same kind of touch event at two points, built with `MotionEvent.obtain(0, time, action, 5, 5, 0)`. I will add a small `press` helper for this, since a second before/after test needs it too. The helper keeps the down time 0 and the event times 0 and 10, exactly as they are now.

That second test opens the tool with no edit and holds before/after. Both the pressed and released renders must equal `input`. This pins down that the comparison shows the right picture when there is nothing to compare. A wrong implementation might show a stale or blank bitmap there.

Undo has a similar hole. The manual test undoes exactly as many spots as it placed, so an empty undo stack is never touched. I will add a third `click(R.id.undoLayout)` after the image is back to `plain` and assert it stays `plain`. I will also add a separate test. It presses Undo before any spot, places one spot and presses Undo twice. Then it taps at 100,75 again and expects exactly the `spotted` render. That final tap matters: an empty-stack undo that corrupted the history or threw inside a click handler would show up there, not on the undo itself.

Tapping the same point twice in a row could, in principle, trip double-tap detection. The existing test already taps 100,75 a second time after clicks in between and expects a normal spot, so I follow that pattern: clicks sit between the taps.

Zoom mode is only tested after the spots are gone. The manual test checks that a tap in IMAGE mode adds nothing, but only with the image at `plain`. A view that cleared its overlay when the touch mode changed would pass. I will add a test that places a spot, toggles `zoomView` to IMAGE and back, and checks two things: that `getDrawMode()` reports IMAGE and then DRAW, and that the render equals `spotted` both times. Undo must then still take that spot off, giving `plain`. `TouchMode.DRAW` is named in the existing comment "Back in DRAW mode", so the enum very probably has that constant beside IMAGE.

On the Done side, only the happy path with one live spot is covered. The interesting case is a spot that was placed and then undone. A save routine that drew from the full spot list, rather than the undo-trimmed one, would hand back a spotted image even though the screen shows none. I will add a test that opens through the editor on the 240x320 face and renders `plain` in manual mode. It taps 160,213, checks the render changed, undoes, and presses Done. The result must be 320 by 427, as in the existing case: 320 * 320 / 240 is 426.7, which rounds to 427. It must equal `plain`. After the result is fed back, the editor's image view must show `plain` too.

A second Done test would repeat about fifteen lines from the first. These are opening the editor, clicking `layoutBlemish`, taking the next started activity, opening the tool on it, checking code 300 and the temp-folder parent, decoding the file, and calling `receiveResult`. I will pull those lines into three helpers: `openFromEditor(width, height)`, `done()` and `handBack()`. `openFromEditor` needs the editor and the started intent later, so they move from locals into fields.

The comments about reusing the editor's intent and about the temp folder move into these helpers, where the code now lives. `done()` keeps both assertions, the result code of 300 and the parent directory equal to `new File(Utils.TEMP_FOLDER_NAME)`, and returns the decoded bitmap. The width, height and equality checks stay in each test, because they depend on the face and on what was drawn.

`handBack` passes the shadow's recorded result code rather than the literal 300. `done()` has already asserted that this code is 300, so the editor receives the same value it gets today. The only gain is that the code under test, not the test, decides what is fed back.

None of this loosens an existing check. Every assertion in the current Done test still runs, just in the helper. The before/after test keeps its press and release checks against `input` and the edit, and only becomes stricter about what the edit contains. The manual test gains an extra undo, and its IMAGE-mode and re-tap checks are untouched. No new imports are needed. `MotionEvent`, `View`, `ShadowActivity`, `BitmapFactory` and `ImageView` are all already imported and still used.

One assumption still has to be checked. The new before/after test relies on switching from Auto to manual keeping the denoised image underneath the spots. The Auto test shows the denoised bitmap stays in place across a second Auto, and the tool's two modes most likely edit the same image. If manual mode reset to the original, the final Undo check against `denoised` would expose that. That would be a genuine defect in how the two modes combine, so I am content for the test to pin it down.

@@ -42,6 +42,8 @@
 	private final Bitmap input = TestSupport.face(200, 150);
 	private BlemishActivity activity;
 	private ImageViewSpotSingleTap view;
+	private FaceTuneEditor editor;
+	private Intent started;
 
 	private void open(Intent intent)
 	{
@@ -59,6 +61,18 @@
 		open(new Intent().putExtra("imagePath", file.getPath()));
 	}
 
+	/**
+	 * Opens the tool from FaceTuneEditor's Blemish button on a face of the given size. Reusing the
+	 * editor's own start intent gives the tool the same extras FaceTuneEditor sends.
+	 */
+	private void openFromEditor(int width, int height) throws Exception
+	{
+		editor = TestSupport.openEditorOnFace(width, height);
+		editor.findViewById(R.id.layoutBlemish).performClick();
+		started = shadowOf(editor).getNextStartedActivity();
+		open(started);
+	}
+
 	private Bitmap shown()
 	{
 		return ((IBitmapDrawable) view.getDrawable()).getBitmap();
@@ -68,6 +82,34 @@
 	{
 		activity.findViewById(id).performClick();
 		TestSupport.idle();
+	}
+
+	private void press(View control, int action, long time)
+	{
+		control.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 5, 5, 0));
+	}
+
+	/**
+	 * Presses Done, checks the result code and where the file went, and returns the decoded file.
+	 */
+	private Bitmap done()
+	{
+		click(R.id.blemishDone);
+		ShadowActivity shadow = shadowOf(activity);
+		assertEquals(300, shadow.getResultCode());
+		String path = shadow.getResultIntent().getData().getPath();
+		// The result goes to the temp folder, not the gallery's saved folder.
+		assertEquals(new File(Utils.TEMP_FOLDER_NAME), new File(path).getParentFile());
+		return BitmapFactory.decodeFile(path);
+	}
+
+	/**
+	 * Feeds the tool's result back just as the editor would receive it.
+	 */
+	private void handBack()
+	{
+		ShadowActivity shadow = shadowOf(activity);
+		shadowOf(editor).receiveResult(started, shadow.getResultCode(), shadow.getResultIntent());
 	}
 
 	@Test
@@ -118,6 +160,9 @@
 		assertTrue(TestSupport.render(view).sameAs(spotted));
 		click(R.id.undoLayout);
 		assertTrue(TestSupport.render(view).sameAs(plain));
+		// With no spot left, a further undo changes nothing.
+		click(R.id.undoLayout);
+		assertTrue(TestSupport.render(view).sameAs(plain));
 
 		click(R.id.zoomView);
 		assertEquals(TouchMode.IMAGE, view.getDrawMode());
@@ -132,42 +177,101 @@
 	}
 
 	@Test
+	public void undoWithNothingToTakeOffLeavesTheImage() throws Exception
+	{
+		open();
+		click(R.id.txtManual);
+		click(R.id.sizeLayou4);
+		Bitmap plain = TestSupport.render(view);
+		// Undo before any spot keeps the image exactly as it is.
+		click(R.id.undoLayout);
+		assertTrue(TestSupport.render(view).sameAs(plain));
+
+		TestSupport.tap(view, 100, 75);
+		Bitmap spotted = TestSupport.render(view);
+		assertFalse(spotted.sameAs(plain));
+		// More undos than spots end at plain, not past it.
+		click(R.id.undoLayout);
+		click(R.id.undoLayout);
+		assertTrue(TestSupport.render(view).sameAs(plain));
+
+		// A tap after the surplus undos still puts the same spot, so the history is intact.
+		TestSupport.tap(view, 100, 75);
+		assertTrue(TestSupport.render(view).sameAs(spotted));
+	}
+
+	@Test
+	public void spotsStayWhileZoomingAndUndoStillTakesThemOff() throws Exception
+	{
+		open();
+		click(R.id.txtManual);
+		click(R.id.sizeLayou4);
+		Bitmap plain = TestSupport.render(view);
+		TestSupport.tap(view, 100, 75);
+		Bitmap spotted = TestSupport.render(view);
+
+		// Switching to IMAGE mode and back neither drops the spot nor adds one.
+		click(R.id.zoomView);
+		assertEquals(TouchMode.IMAGE, view.getDrawMode());
+		assertTrue(TestSupport.render(view).sameAs(spotted));
+		click(R.id.zoomView);
+		assertEquals(TouchMode.DRAW, view.getDrawMode());
+		assertTrue(TestSupport.render(view).sameAs(spotted));
+
+		// The spot made before zooming is still the one undo takes off.
+		click(R.id.undoLayout);
+		assertTrue(TestSupport.render(view).sameAs(plain));
+	}
+
+	@Test
 	public void holdingBeforeAfterShowsTheOriginal() throws Exception
 	{
 		open();
 		click(R.id.txtAuto);
+		Bitmap denoised = TestSupport.render(view);
+		click(R.id.txtManual);
+		click(R.id.sizeLayou4);
+		TestSupport.tap(view, 100, 75);
 		Bitmap edited = TestSupport.render(view);
+		assertFalse(edited.sameAs(denoised));
 		View control = activity.findViewById(R.id.beforeAfterLayout);
 
-		// Pressing the before/after control shows the original; releasing it restores the edit
-		// with its spots.
-		control.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		// Pressing the before/after control shows the original, without the denoise or the spot;
+		// releasing it restores the edit with its spots.
+		press(control, MotionEvent.ACTION_DOWN, 0);
 		assertTrue(TestSupport.render(view).sameAs(input));
-		control.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
+		press(control, MotionEvent.ACTION_UP, 10);
 		assertTrue(TestSupport.render(view).sameAs(edited));
+
+		// The spot is still a live edit after the comparison: undo takes it off and leaves the
+		// denoised image.
+		click(R.id.undoLayout);
+		assertTrue(TestSupport.render(view).sameAs(denoised));
+	}
+
+	@Test
+	public void holdingBeforeAfterWithoutAnEditShowsTheSameImage() throws Exception
+	{
+		open();
+		View control = activity.findViewById(R.id.beforeAfterLayout);
+
+		// With nothing edited, the original and the edit are the same picture.
+		press(control, MotionEvent.ACTION_DOWN, 0);
+		assertTrue(TestSupport.render(view).sameAs(input));
+		press(control, MotionEvent.ACTION_UP, 10);
+		assertTrue(TestSupport.render(view).sameAs(input));
 	}
 
 	@Test
 	public void doneHandsTheSpottedImageBackToTheEditor() throws Exception
 	{
 		// A portrait image, shown at 320x427: taller than the room between the bars.
-		FaceTuneEditor editor = TestSupport.openEditorOnFace(240, 320);
-		editor.findViewById(R.id.layoutBlemish).performClick();
-		// Reusing the editor's own start intent gives the tool the same extras FaceTuneEditor
-		// sends.
-		Intent started = shadowOf(editor).getNextStartedActivity();
-		open(started);
+		openFromEditor(240, 320);
 		click(R.id.txtManual);
 		TestSupport.tap(view, 160, 213);
 		Bitmap spotted = TestSupport.render(view);
 
-		click(R.id.blemishDone);
-		ShadowActivity shadow = shadowOf(activity);
-		assertEquals(300, shadow.getResultCode());
-		String path = shadow.getResultIntent().getData().getPath();
-		// The result goes to the temp folder, not the gallery's saved folder.
-		assertEquals(new File(Utils.TEMP_FOLDER_NAME), new File(path).getParentFile());
-		Bitmap result = BitmapFactory.decodeFile(path);
+		Bitmap result = done();
 		// 240x320 scaled to width 320 gives 320 * 320 / 240 = 426.7, rounded to 427.
 		assertEquals(320, result.getWidth());
 		assertEquals(427, result.getHeight());
@@ -175,8 +279,29 @@
 
 		// The result is fed back just as the editor would receive it, and the editor then shows
 		// the spotted image.
-		shadowOf(editor).receiveResult(started, 300, shadow.getResultIntent());
+		handBack();
 		assertTrue(TestSupport.shown((ImageView) editor.findViewById(R.id.editor_image_view))
 				.sameAs(spotted));
 	}
+
+	@Test
+	public void doneAfterUndoingEverySpotHandsBackThePlainImage() throws Exception
+	{
+		openFromEditor(240, 320);
+		click(R.id.txtManual);
+		Bitmap plain = TestSupport.render(view);
+		TestSupport.tap(view, 160, 213);
+		assertFalse(TestSupport.render(view).sameAs(plain));
+		click(R.id.undoLayout);
+
+		// Only what is on screen goes back: the undone spot is not saved with the result.
+		Bitmap result = done();
+		assertEquals(320, result.getWidth());
+		assertEquals(427, result.getHeight());
+		assertTrue(result.sameAs(plain));
+
+		handBack();
+		assertTrue(TestSupport.shown((ImageView) editor.findViewById(R.id.editor_image_view))
+				.sameAs(plain));
+	}
 }
